CreateNewItemView takes its label, and the label's color, from a packed contentDescription such as "a|b|#FF0000". The string that screen readers announce therefore has to carry layout data, and code has no property for the color.

A layout should be able to use the standard android:text and android:textColor, with contentDescription left as a plain description. android:text takes precedence over a label in contentDescription, and android:textColor counts only alongside it. Code should get a nullable textColor property. Rows without android:text keep their current label and color, though a packed color may now arrive together with the label.

The row has two things to show in its label, a text and optionally a color, and in XML both come from contentDescription. The string is split on "|": the second part becomes desc and the third part goes through Color.parseColor. This works, but contentDescription is the attribute that accessibility services read out. A row that wants a red label has to put a color code into the text announced to a screen reader user.

The cause is that the attribute array passed to obtainStyledAttributes holds only android.R.attr.src. Nothing reads android:text or android:textColor, so a layout author who writes them on this row gets no effect. The color also has no property of its own. It is parsed inside init and handed straight to tv_text.setTextColor, whereas desc and icon are properties whose setters call applyState. Code that wants to recolor the label has to reach into the child view.

I add the color as a property in the same shape as its neighbours: textColor, a nullable Int whose setter calls applyState. The shared Runnable copies it into tv_text when it is not null. Null means that the label keeps the color it already shows, which is the rule that desc and icon follow too. I could restore the layout's default color on null, but then textColor would behave differently from the two properties beside it, so I state the limitation in the comments instead.

For XML I read the platform attributes instead of declaring custom ones. The view already borrows android:src for its icon, so android:text and android:textColor are the natural companions, and they need no attribute resource file. Extending the packed format would be the other route, but it would put even more layout data into the accessibility string, which is the problem itself.

The two sources need a clear order. If android:text is present, it supplies desc and the contentDescription parsing is skipped entirely, so a description may even contain a "|" without being taken apart. If android:text is absent, the packed format works as before. An empty android:text still counts as present, because getString returns an empty string and not null, so a layout can deliberately ask for an empty label.

android:textColor is read only when android:text is there. obtainStyledAttributes also falls back to values in the theme, and a theme can define android:textColor directly. If I read the color unconditionally, such a theme could recolor rows that still use the packed format. Tying the color to android:text keeps those rows out of reach. A row that opts in with android:text but sets no color of its own can still receive the theme's color, which seems acceptable for a standard text attribute.

The array order needs care. obtainStyledAttributes expects the attribute ids in ascending order, and android.R.attr.textColor is lower than src, which is lower than text. The icon therefore moves from index 0 to index 1. With three attributes, bare numbers would be easy to mix up, so I keep the array in a companion object with one named index per attribute. The existing comment that index 0 is src stops being true and has to go.

Take a row with contentDescription "Create a rule|New rule|#FF0000". Today desc becomes "New rule" and setTextColor receives 0xFFFF0000 during init. With the new code desc is the same and textColor holds 0xFFFF0000, which reaches the label when the Runnable runs. Now take android:text "New rule", android:textColor "#FF0000" and contentDescription "Create|Add". Today both text attributes are ignored and the label is "Add" in its existing color. With the new code the label is "New rule" in red, and "Create|Add" remains only as the accessibility description.

The packed color therefore moves from immediate to deferred application, in step with the label text. Keeping the direct setTextColor call would leave textColor null on a row that is visibly colored, and a reader of the property would be misled. The cost is that code which sets the child's color directly just after inflation would be overridden once the Runnable runs; such code probably does not exist, but it still has to be checked. The callers I know of, the auto replay and call menu settings screens, only attach a click listener, so this does not touch them. An invalid color still ends in the same catch block, and since parseColor throws before the assignment, textColor keeps its previous value.

Tests should let the posted task run before checking the label. They should pin down the packed format with a valid and an invalid color, android:text winning over a packed description, android:textColor being ignored without android:text, and android:src still yielding the icon now that its index has moved. One more case should set textColor from code and then set it to null, expecting the label to keep the earlier color.

@@ -1,7 +1,8 @@
 /*
  * A clickable row with an icon and a label, inflated from layout_create_new. Its content comes
- * from XML (android:src and a contentDescription string) or from the desc, icon and enable
- * properties. Every property setter funnels into applyState, which posts one shared Runnable that
+ * from XML (android:src, and either android:text with android:textColor or a contentDescription
+ * string) or from the desc, textColor, icon and enable properties. Every property setter
+ * funnels into applyState, which posts one shared Runnable that
  * copies the current values into the child views and sets the row's alpha. A disabled row stays
  * clickable but ignores clicks.
  */
@@ -19,6 +20,15 @@
 
 class CreateNewItemView : FrameLayout {
     var desc: String? = null
+        set(value) {
+            field = value
+            applyState()
+        }
+
+    /**
+     * Color of the label as a color int, or null to keep the color that the label already shows.
+     */
+    var textColor: Int? = null
         set(value) {
             field = value
             applyState()
@@ -46,8 +56,13 @@
 
     private val applyStateTask = object : Runnable {
         override fun run() {
-            // A null desc or icon leaves whatever the child view already shows, so setting a
-            // property back to null does not clear it.
+            // A null textColor, desc or icon leaves whatever the child view already shows, so
+            // setting a property back to null does not clear it.
+            val textColor = textColor
+            if (textColor != null) {
+                tv_text.setTextColor(textColor)
+            }
+
             val desc = desc
             if (desc != null) {
                 tv_text.text = desc
@@ -81,12 +96,23 @@
         descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
         background = resources.getDrawable(R.drawable.bg_list_item)
 
+        // Becomes true when android:text gives the label. contentDescription is then not parsed.
+        var labelFromText = false
         if (attrs != null) {
-            // The attribute array holds only android.R.attr.src, so index 0 is that attribute.
             // recycle returns the TypedArray after reading.
-            context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.src)).apply {
-                if (hasValue(0)) {
-                    val drawable = getDrawable(0)
+            context.obtainStyledAttributes(attrs, ROW_ATTRS).apply {
+                val label = getString(INDEX_TEXT)
+                if (label != null) {
+                    labelFromText = true
+                    desc = label
+                    // The color counts only together with android:text. A theme may define
+                    // android:textColor too, and that must not recolor the other rows.
+                    if (hasValue(INDEX_TEXT_COLOR)) {
+                        textColor = getColor(INDEX_TEXT_COLOR, Color.BLACK)
+                    }
+                }
+                if (hasValue(INDEX_SRC)) {
+                    val drawable = getDrawable(INDEX_SRC)
                     if (drawable != null) {
                         icon = drawable
                     }
@@ -94,12 +120,12 @@
                 recycle()
             }
         }
-        if (contentDescription != null) {
+        if (!labelFromText && contentDescription != null) {
             // 格式: 描述|描述|文字颜色
             if (contentDescription.contains("|")) {
                 // With several parts the second one wins as desc. "a|b|c" gives desc "b" and tries
                 // "c" as the text color, while "a|" gives an empty desc. A bad color string is
-                // only logged, and the color is applied at once rather than through applyState.
+                // only logged and leaves textColor as it was.
                 val rs = contentDescription.split("|")
                 if (!rs.isEmpty()) {
                     desc = rs[0]
@@ -108,8 +134,7 @@
                     }
                     if (rs.size > 2) {
                         try {
-                            val color = Color.parseColor(rs[2])
-                            tv_text.setTextColor(color)
+                            textColor = Color.parseColor(rs[2])
                         } catch (e: Throwable) {
                             e.printStackTrace()
                         }
@@ -147,4 +172,17 @@
 
     override fun isInEditMode(): Boolean  = true
 
+    companion object {
+        // obtainStyledAttributes needs the attribute ids in ascending order. Each INDEX constant
+        // is the position of its attribute in this array.
+        private val ROW_ATTRS = intArrayOf(
+            android.R.attr.textColor,
+            android.R.attr.src,
+            android.R.attr.text
+        )
+        private const val INDEX_TEXT_COLOR = 0
+        private const val INDEX_SRC = 1
+        private const val INDEX_TEXT = 2
+    }
+
 }
